The receive side of a channel can say whether its buffer is empty, but it offers subclasses no way to take an element from a send that is already queued. Give it a non-waiting receive that takes the send at the front of the queue, lets that sender go on and returns its element. The caller must be able to tell three outcomes apart: an element (which may be null), nothing queued, and a closed channel. Elements sent before the close must still come out first. Sending and closing must behave as they do today.

AbstractChannel is the receive half of the channel, yet its whole body is two abstract properties, isBufferAlwaysEmpty and isBufferEmpty. A subclass can state facts about its buffer, but it inherits nothing that receives. The queue is already prepared for it: SendBuffered answers getPollResult with its element and tryResumeSend with RESUME_TOKEN, so a queued send knows how to be polled. What is missing is the operation that finds such a node, claims it and hands the result over.

ConflatedChannel and RendezvousChannel both report isBufferAlwaysEmpty and isBufferEmpty as true, so for them the queue is the only place an element can wait. If each wrote its own poll, both would repeat the same delicate steps of claiming a node and resuming its sender. I put one pollInternal in AbstractChannel, protected and open like a natural counterpart of offerInternal, which RendezvousChannel already overrides. A channel with a real buffer can override it and look in the buffer first.

The result has to carry three outcomes. Returning null for nothing queued looks tempting, but getPollResult returns Any? and E has no non-null bound, so a null element would be mistaken for an empty queue. OFFER_FAILED cannot serve either: its comment ties it to an offer that found no receiver, and borrowing it would blur both meanings. A separate symbol, POLL_FAILED, declared in the same way beside it, keeps the cases apart. For a closed channel I return the Closed node itself, which matches the offer side, where offerResult is also the node, and gives the caller closeCause without another lookup.

The order of the checks matters. The node at the front is read once per round. If it is a Closed node it is returned and left in place, so each later poll finds it again. If it is anything other than a SendQueueNode, meaning a waiting receiver or an empty queue, the answer is POLL_FAILED. Since Closed is the last node of a closed channel's queue, any send queued ahead of it is met first, so closing does not cut off elements that were already sent.

Only then does the poll claim the send with remove(). When that returns false, another receiver took the node between the read and the removal, and the loop looks at the new front. When the removal succeeds but tryResumeSend returns null, the sender has given up, so its element must not be delivered and the loop again moves on. SendBuffered never takes that path, because its tryResumeSend is always RESUME_TOKEN; I say so in its comment, since it is the reason a poll that removes such a node always has an element. Whether the element of a send that gave up is reported as undelivered probably belongs to the path that cancels it. That still has to be checked, and I do not call onUndeliveredElement from the poll, to avoid reporting it twice.

Take a queue holding SendBuffered("a") followed by a Closed node. Today a subclass has no inherited call that yields "a", although getPollResult would return it. With pollInternal the first call returns "a", and the second and third both return the same Closed node. With SendBuffered(null) alone in the queue, the first call returns null and the next returns POLL_FAILED, which is exactly the distinction a null-for-empty result would lose.

Nothing that exists has to change for this. The method is concrete, so ConflatedChannel and RendezvousChannel need no new override to compile, and no present call reaches it. The comment on Closed describes only offers and senders, so it gains a sentence about polls, and AbstractChannel gets a description of its role.

A test can use a small subclass that exposes the poll and fills the queue. It should pin the result for an empty queue, for a waiting receiver at the front (which must stay queued), for a null element, and for elements followed by a Closed node, polled past the end. Two further cases deserve their own checks: a send whose tryResumeSend returns null is skipped in favour of the next one, and two receivers racing for one send end with exactly one of them holding the element.

@@ -12,6 +12,10 @@
 /** offerInternal found no receiver waiting. */
 @JvmField
 val OFFER_FAILED = Symbol("OFFER_FAILED")
+
+/** pollInternal found no send queued. Differs from null, which can be a sent element. */
+@JvmField
+val POLL_FAILED = Symbol("POLL_FAILED")
 
 /**
  * Send side of a channel. The queue holds either waiting receivers (Receive nodes) or queued
@@ -42,7 +46,10 @@
         }
     }
 
-    /** A send queued with its element, waiting for a receiver. */
+    /**
+     * A send queued with its element, waiting for a receiver. No sender is suspended on it, so
+     * resuming it never fails, and a poll that removes it always gets the element.
+     */
     internal class SendBuffered<out E>(@JvmField val element: E) : SendQueueNode() {
         override fun getPollResult(): Any? = element
         override fun tryResumeSend(): Symbol? = RESUME_TOKEN
@@ -51,16 +58,44 @@
     }
 }
 
+/**
+ * Receive side of a channel. It takes elements from the sends at the front of the queue, in the
+ * order they were queued.
+ */
 internal abstract class AbstractChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractSendChannel<E>(onUndeliveredElement) {
     protected abstract val isBufferAlwaysEmpty: Boolean
     protected abstract val isBufferEmpty: Boolean
+
+    /**
+     * Takes the first queued send and resumes its sender, without waiting. Returns the sent
+     * element (which may be null), the Closed node itself when the channel is closed and no send
+     * is left before it, or POLL_FAILED when no send is queued.
+     *
+     * Looks at the queue only; a channel with a buffer overrides this to look there first.
+     */
+    protected open fun pollInternal(): Any? {
+        while (true) {
+            val first = queue.nextNode()
+            // A Closed node stays in the queue, so that every later poll finds it too.
+            if (first is Closed<*>) return first
+            if (first !is SendQueueNode) return POLL_FAILED
+            // Another receiver took this send; look at the new front.
+            if (!first.remove()) continue
+            // A send that cannot be resumed has given up; its element is not delivered.
+            if (first.tryResumeSend() != null) {
+                first.completeResumeSend()
+                return first.getPollResult()
+            }
+        }
+    }
 }
 
 /**
  * Last node of a closed channel's queue. Offers to it succeed with the node itself as their
- * result, and a sender resumes with closeCause, the cause the channel was closed with.
+ * result, and a sender resumes with closeCause, the cause the channel was closed with. A poll
+ * that finds no send before it returns the node itself as well.
  */
 internal class Closed<E>(@JvmField val closeCause: Throwable?) : ListNode(), ReceiveOrClosed<E> {
     override val offerResult: Any get() = this
